Writing an entry to the sync table is not atomic. Storing an item first removes the existing row for its dmeid and then inserts the new one as a separate step. If the insert fails, the entry is simply gone, and the sync bookkeeping for that item is lost.

There is also no way to write or remove many entries at once. A sync pass has to touch rows one by one, each in its own implicit transaction. That is slow, and it can leave the table half updated.

Single writes should be all-or-nothing. Callers should also be able to store or remove a batch of entries atomically.

Today `add(DmeItem)` builds a `ContentValues` with the six columns. It then calls `DatabaseUtilAndroid.deleteByDmeId(TABLE_NAME, item.getDmeId())` and, afterwards, `DatabaseUtilAndroid.insert(TABLE_NAME, cv)`. Nothing ties these two calls together. Each one probably runs in its own implicit SQLite transaction, so the delete is committed before the insert is even tried.

The documented contract says that adding an item twice leaves one row holding the latest values. That contract only holds when the insert succeeds. If the insert fails for any reason, for example a full disk or an unexpected constraint, the old row has already been deleted.

Take an example. A row for dmeid "abc" exists with sync_state 1, and `add` is called with a new version of "abc" whose insert fails. Under the present lines, `loadByDmeId("abc")` afterwards returns null, and the entry has vanished from `load` and `loadByType` results. A sync engine would then treat "abc" as never seen. Under the new lines, the delete is rolled back along with the failed insert, so `loadByDmeId("abc")` still returns the row with sync_state 1.

The fix is to run the delete and the insert inside one transaction on the database from `GApp.instance.getDb()`. Given the `query` and `delete` signatures already used in this class, that object is probably an `SQLiteDatabase`, which offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will hold it in a local of that type, so `android.database.sqlite.SQLiteDatabase` needs to be imported.

Inside the transaction I issue the statements on that same `db` instead of going through `DatabaseUtilAndroid`. I cannot rely on the helper using the very same connection object, and a transaction only covers statements issued on the connection that opened it. The delete uses the `"dmeid=?"` filter, the same one `loadByDmeId` already binds. The insert uses `db.insert(TABLE_NAME, null, values)`, which returns -1 on failure rather than throwing. When it fails, I simply do not mark the transaction successful, and `endTransaction` rolls the delete back. `add` keeps its `void` signature and does not start throwing where it probably did not before. `delete(String)` keeps using `DatabaseUtilAndroid.deleteByDmeId`; it is a single statement and already atomic.

I also considered a single `insertWithOnConflict` with a replace strategy. That would only work if dmeid carried a unique constraint. The column is created through `DatabaseUtilAndroid.getCOLUMN_DMEID_Create()`, and I have no guarantee it is unique. Changing the table definition would also affect existing databases on devices. Delete-then-insert inside a transaction keeps the stored format untouched and gives the same result.

The delete-plus-insert step moves into a private helper, `replaceRow(db, item)`. It returns whether the insert succeeded and must be called inside a transaction. Building the `ContentValues` moves into `toContentValues(item)`. It puts the same six columns, dmeid, sync_state, type, details, rowid and hash, from the same fields, so the stored rows are identical to what `add` writes now.

With that helper in place, batches become straightforward. A new `addAll(List<DmeItem>)` opens one transaction and calls `replaceRow` for each item in list order. It marks success only if every insert succeeded. If any insert fails, it returns false from inside the try block, the finally block ends the transaction unmarked, and every row written so far in the batch is rolled back, including the deletes. So the method is truly all-or-nothing and reports which case happened. An empty list returns true without opening a transaction. This method is not part of `SyncTableProvider`, so it carries no `@Override` and no implementation of the interface has to change.

Because items are applied in order with delete-then-insert, duplicates inside one batch behave exactly like repeated `add` calls. Consider the list [item "x" with sync_state 1, item "y", item "x" with sync_state 2]. It ends with two rows, and "x" holds sync_state 2. The later item wins, which matches the existing documentation of `add`.

For removal, a new `deleteAll(Collection<String>)` deletes each dmeid with `db.delete(TABLE_NAME, "dmeid=?", ...)` inside one transaction and returns the summed count of deleted rows. Unknown dmeids contribute 0 and are ignored. For example, deleting ["abc", "missing"] when only "abc" exists returns 1. Taking a `Collection` rather than a `List` lets callers pass a set of ids directly, which needs the `java.util.Collection` import.

There is one edge worth noting. The bound delete argument must not be null, since `SQLiteDatabase` rejects null bind arguments. Items are expected to carry a dmeid, and `loadByDmeId` already binds it the same way, so I am not adding special handling. The javadoc on `add(DmeItem)` gets a sentence stating that the delete and insert form one transaction and that a failed insert leaves the previous row in place. The other comments, including the one on the four-argument `add` saying storage goes through `add(DmeItem)`, stay true.

Several things are deliberately left alone. `update(Addressbook)` is a single UPDATE statement and already atomic, so it stays as it is. The queries, the `load` limit handling and `getCountByType` are also unchanged, since none of them writes.

A test should pin down the following cases. First, a successful `add` over an existing dmeid leaves exactly one row with the new values. Second, a failing insert (simulated with a database whose insert returns -1) leaves the old row intact. Third, `addAll` with one failing item leaves the table exactly as before and returns false. Fourth, `addAll` with duplicate dmeids keeps the last one. Fifth, `deleteAll` returns the number of rows actually removed and leaves rows with other dmeids untouched.

@@ -8,11 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import dk.melvania.dme.addressbook.Addressbook;
 import dk.melvania.dme.data.DmeItem;
 import dk.melvania.dme.data.SyncTableProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SyncTableProviderAndroid implements SyncTableProvider {
@@ -54,19 +56,44 @@
 
   /**
    * Deletes any row with the same dmeid before inserting, so adding an item twice leaves one row
-   * holding the latest values.
+   * holding the latest values. The delete and the insert run in one transaction: if the insert
+   * fails, the delete is rolled back and the previous row stays as it was.
    */
   @Override
   public void add(DmeItem item) {
-    ContentValues cv = new ContentValues();
-    cv.put("dmeid", item.getDmeId());
-    cv.put("sync_state", item.syncState.value);
-    cv.put("type", item.parentType);
-    cv.put("details", item.details);
-    cv.put("rowid", item.rowId);
-    cv.put("hash", item.hash);
-    DatabaseUtilAndroid.deleteByDmeId(TABLE_NAME, item.getDmeId());
-    DatabaseUtilAndroid.insert(TABLE_NAME, cv);
+    SQLiteDatabase db = GApp.instance.getDb();
+    db.beginTransaction();
+    try {
+      if (replaceRow(db, item)) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores all items in a single transaction, with the same per-item semantics as add(DmeItem).
+   * Items are written in list order, so when two items share a dmeid the later one wins. Either
+   * every item is stored and true is returned, or nothing changes and false is returned.
+   */
+  public boolean addAll(List<DmeItem> items) {
+    if (items.isEmpty()) {
+      return true;
+    }
+    SQLiteDatabase db = GApp.instance.getDb();
+    db.beginTransaction();
+    try {
+      for (DmeItem item : items) {
+        if (!replaceRow(db, item)) {
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -77,6 +104,25 @@
   @Override
   public void delete(String uid) {
     DatabaseUtilAndroid.deleteByDmeId(TABLE_NAME, uid);
+  }
+
+  /**
+   * Removes the rows of all given dmeids in a single transaction and returns how many rows were
+   * deleted. Unknown dmeids are ignored.
+   */
+  public int deleteAll(Collection<String> dmeIds) {
+    int deleted = 0;
+    SQLiteDatabase db = GApp.instance.getDb();
+    db.beginTransaction();
+    try {
+      for (String dmeId : dmeIds) {
+        deleted += db.delete(TABLE_NAME, "dmeid=?", new String[]{dmeId});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
   }
 
   /**
@@ -142,4 +188,24 @@
     DatabaseUtilAndroid.update(TABLE_NAME, v, "rowid="
             + ab.rowId, null);
   }
+
+  private static ContentValues toContentValues(DmeItem item) {
+    ContentValues cv = new ContentValues();
+    cv.put("dmeid", item.getDmeId());
+    cv.put("sync_state", item.syncState.value);
+    cv.put("type", item.parentType);
+    cv.put("details", item.details);
+    cv.put("rowid", item.rowId);
+    cv.put("hash", item.hash);
+    return cv;
+  }
+
+  /**
+   * Deletes the row with the item's dmeid and inserts the item in its place. Must run inside a
+   * transaction on db; returns false when the insert fails, so the caller can roll back.
+   */
+  private static boolean replaceRow(SQLiteDatabase db, DmeItem item) {
+    db.delete(TABLE_NAME, "dmeid=?", new String[]{item.getDmeId()});
+    return db.insert(TABLE_NAME, null, toContentValues(item)) != -1;
+  }
 }
